Photos taken with a phone camera are often stored sideways, with an EXIF tag saying how they should be turned. The clip screen ignores that tag, so such a photo appears on its side in the frame and the cropped JPEG comes out rotated. Pictures should be shown and cropped upright, and the memory-saving downscaling should still leave enough pixels for the output size.

At present `decode` reads only the stored pixel bounds, picks a power-of-two `inSampleSize` and returns the raw decoded bitmap. It never looks at the file's EXIF orientation. Camera apps usually write the sensor image as-is, landscape, and put the real orientation in the tag. So `source` is sideways. Both `clipView` and `clip()` work on `source`, which means the frame shows a lying picture and the centred crop is taken from the wrong axis. The user has no control over this.

The fix belongs in `decode`, because that is the one place where `source` is built. If `decode` returns an upright bitmap, the preview and `clip()` both become correct without touching them. A small helper reads the tag with `ExifInterface` and turns it into a clockwise angle of 0, 90, 180 or 270. After decoding, a `Matrix` rotation turns the bitmap upright. Mirrored orientations are rare for camera output, so I leave them as 0 and keep the helper short. If the tag cannot be read (`IOException`), the angle is 0 and the behaviour stays as it is today.

The sampling loop also needs care. It compares `outWidth` and `outHeight`, which are the stored sides, with `outputWidth` and `outputHeight`. For a quarter turn the stored sides end up swapped, so the loop has to compare them against the swapped output size. Otherwise it can stop too early or go one step too far. Take a stored 4000x3000 photo tagged ROTATE_90 with a 300x400 output. Today the loop stops at 4 because 375 < 400. It decodes 1000x750, shows it sideways, and `clip()` computes scale = max(0.3, 0.533). That gives a 562x749 crop of the sideways picture. With the swapped cover size of 400x300, the loop reaches 8 (500x375), stops at the next step because 250 < 400, and the rotation gives an upright 375x500. That still covers 300x400, so `clip()` scales it down and does not blow it up. An untagged 4000x3000 photo with a 400x400 output gets rotation 0, and the sampling matches the present lines: 1/4, 1000x750, as the comment states.

Memory matters here, since that is the purpose of the sampling. After rotating I recycle the unrotated bitmap when `createBitmap` returns a new one. A null decode result is passed through unchanged, as it is now, rather than crashing inside the rotation. The method comment gets a sentence about the upright turn.

A test should use a small JPEG tagged ROTATE_90, with stored sides wider than tall. It should check that `source` comes out taller than wide and that the saved clip has the requested output size with the picture upright. A second case should check that an untagged file gives the same sample size as before. The two new imports, `Matrix` and `ExifInterface`, are both platform classes.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,19 +68,52 @@
 
     /**
      * Halves the decoded size while it still covers the output size, so a large photo stays small
-     * in memory: 4000x3000 for 400x400 decodes at 1/4, 1000x750.
+     * in memory: 4000x3000 for 400x400 decodes at 1/4, 1000x750. Photos stored sideways are turned
+     * upright by their EXIF orientation, so the frame and the clip show what the user sees.
      */
     private Bitmap decode(String path) {
+        int rotation = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // A quarter turn swaps the stored sides, so compare them with the swapped output size.
+        int coverWidth = rotation % 180 == 0 ? outputWidth : outputHeight;
+        int coverHeight = rotation % 180 == 0 ? outputHeight : outputWidth;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= outputWidth
-                && options.outHeight / (options.inSampleSize * 2) >= outputHeight) {
+        while (options.outWidth / (options.inSampleSize * 2) >= coverWidth
+                && options.outHeight / (options.inSampleSize * 2) >= coverHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /** The clockwise turn in degrees that the EXIF orientation asks for, 0 if there is none. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void clip() {
